When the movie detail screen resolves its servers, every entry the resolver returns becomes a row. Entries with no playable URL still appear, and several servers that lead to the same stream with the same headers appear as separate rows. If a later resolution finds nothing, the toast is shown but the rows from the earlier run stay and can still be tapped. The list should show each playable stream once, in resolver order. An empty result should clear the old rows. The log count should match what is shown.

Today `onAllResolved` does little with the resolver's result. It hides the loading indicator and, if the list is empty, shows a "No working servers found" toast and returns. Otherwise it logs `list.size()` as the number of working servers, stores the raw list in `activity.resolvedLinks`, and puts each entry's original link into the adapter's `items`. Nothing is checked or filtered. Whatever the resolver returns becomes a row, in the order it came.

This causes two problems. An entry whose `getPlayableUrl()` is null or blank still becomes a row. Tapping it reaches `onServerClick`, which puts that value into the intent as `direct_url`, so the player starts with nothing to play. The second problem is duplicates. Several source links often resolve to the same stream, and when the playable URL and the playback headers are the same, the rows are interchangeable. The user sees three servers where there are really two. The log repeats the inflated count, because it reports `list.size()` and not what is usable.

The empty branch has its own flaw, and the comment above it states it openly: resolvedLinks and the adapter keep their old contents. The callback for the server list is created fresh for each `resolveAll` call, so the list can probably be resolved more than once. After an empty result the toast says no working servers were found. The rows from the earlier run are still on screen, and a tap on one plays a link that the latest resolution did not confirm. The toast and the list then contradict each other.

I want one pass that decides which resolved servers count as playable, and one routine that installs a result. Both the empty and the non-empty paths go through that routine. A private static `selectPlayable` walks the list in order and skips anything that is not a `ResolvedServerLink`, which also drops null elements. It skips entries whose playable URL is null or blank after trimming. It keeps only the first of any servers whose trimmed URL and playback headers are equal. The key is `Arrays.asList(url, headers)` held in a `HashSet`. List equality delegates to the elements, and map equality compares contents, so two separately built header maps with the same entries count as equal.

Why include the headers in the key and not just the URL? `onServerClick` copies `getPlaybackHeaders()` into `PlayerActivity.preResolvedHeaders`, so the headers are part of what gets played. Two servers with the same URL but different referer or user-agent headers can behave differently. Merging them could hide the one that works. Keying on both only removes rows that would start exactly the same playback. The cost is that some near-duplicates stay, and I accept that.

I also considered de-duplicating on the original link, since that is what the adapter shows. That removes the wrong thing. Different source links that end in the same stream are exactly the redundancy the user does not need, while the same source link appearing twice is unlikely. The playable side is what matters.

The second helper, `showServers`, takes the activity and the chosen servers. It assigns `activity.resolvedLinks` a fresh `ArrayList` copy and fills the adapter from the same list. It keeps the existing clear, addAll and notifyDataSetChanged steps, so new results still replace old rows and are never appended. Doing both in one place is the point. `onServerClick` indexes `resolvedLinks` with the adapter position, so the two must always change together. Earlier that held only because the same raw list fed both. Once filtering exists, updating them from different lists would be an easy mistake. I also note this next to the `get(position)` call, so the dependency is written down where it is used.

Assigning `new ArrayList<>(servers)` instead of the list itself has a small benefit. The resolver's list may be unmodifiable or reused, and the activity now owns its copy. The diamond form compiles whether the field is declared as a raw `List` or with an element type. The old code assigned a raw `List`, which works with any of those declarations, so I keep that flexibility.

In `onAllResolved` the early return checks the filtered list, not the raw one. A result made only of unplayable entries now ends in the same toast as an empty result, and in both cases `showServers` runs with an empty list first, so stale rows disappear. The loading indicator is still hidden before any of this, as before. The success log reports `playable.size()`. When anything was dropped, a second debug line gives `list.size() - playable.size()` with the text "duplicate or unplayable servers skipped". The existing message keeps its wording; only the number it carries changes.

For example, say the resolver returns three servers. A and B share playable URL u1 and the same header map, and C has u2. Today the log says "✅ 3 working servers found", `resolvedLinks` holds all three, and the adapter shows three rows, two of which play the same thing. With the new code the log says "✅ 2 working servers found" and then "1 duplicate or unplayable servers skipped". `resolvedLinks` holds A and C, and the adapter shows A's and C's original links in that order. Tapping row 1 plays u2, as it should.

A second example: a first resolution fills two rows, and a later one returns an empty list. Today the toast appears and both rows stay, with `resolvedLinks` still holding the old entries. With the change the toast still appears, but `resolvedLinks` becomes an empty list and the adapter is cleared and notified, so nothing stale can be tapped. The same happens if the later result contains only one entry with a null playable URL.

Some edge cases. A null list still fails as it did, because the loop dereferences it; I am not adding a guard for a case the resolver probably never produces. Headers returned as null still work in the key, because `Arrays.asList` accepts null elements and equality handles them. The trim is used only to decide emptiness and to build the key. The URL passed to the player is still the untouched `getPlayableUrl()` value. `initLevelPlay` and the `type` and `target` fields are unrelated and stay as they are. The file header and the javadoc of `onAllResolved` need rewording, and the comment on the empty branch is now false and has to go.

A test should pin down several things. Duplicates by URL and headers keep only the first one and preserve order. The same URL with different headers keeps both. Null or blank playable URLs are dropped. An empty or all-unplayable result clears both `resolvedLinks` and the adapter items and shows the toast. After any call, position i in the adapter and index i in `resolvedLinks` refer to the same server.

@@ -1,7 +1,9 @@
 /*
  * Callback object that holds a target and a type. For the splash screen it runs initLevelPlay once
  * consent is resolved, and as the VOD server resolver's ResolveAllCallback it fills the movie
- * detail screen's server list. The target is cast on each call to the type the method expects.
+ * detail screen's server list with the distinct playable servers, clearing rows left from an
+ * earlier resolution when none are found. The target is cast on each call to the type the method
+ * expects.
  */
 package inputconnection;
 
@@ -20,8 +22,11 @@
 import com.unity3d.mediation.LevelPlayInitRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.pangle.PangleAppOpenInteraction;
 
@@ -91,6 +96,10 @@
     /**
      * Stops at once if the activity is finishing or destroyed, so no view of a dead activity is
      * touched.
+     * <p>
+     * Only servers with a playable URL are listed, and of servers that share both playable URL and
+     * playback headers only the first is kept. If none remain, the list is emptied and a toast is
+     * shown, so rows from an earlier resolution cannot be tapped any more.
      */
     @Override // com.alvivex.itis.data.resolvers.VodResolverManager.ResolveAllCallback
     public void onAllResolved(List list) {
@@ -98,21 +107,76 @@
         if (activity.isFinishing() || activity.isDestroyed()) return;
 
         // Hidden before the empty check, so the loading indicator also disappears when nothing
-        // resolved; in that case a toast is shown and resolvedLinks and the adapter keep their old contents.
+        // playable resolved.
         activity.serversLoading.setVisibility(View.GONE);
 
-        if (list.isEmpty()) {
+        List<VodResolverManager.ResolvedServerLink> playable = selectPlayable(list);
+        if (playable.isEmpty()) {
+            // Rows from an earlier resolution go too: this one did not confirm them, and a tap on
+            // them must not start a link that no longer counts as working.
+            showServers(activity, playable);
             Toast.makeText(activity, "No working servers found", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        Log.d("MovieDetailActivity", "✅ " + list.size() + " working servers found");
-        // With three resolved servers, the log reports 3, resolvedLinks holds the three resolved entries,
-        // and the adapter gets their three original links in the same order.
-        activity.resolvedLinks = list;
+        Log.d("MovieDetailActivity", "✅ " + playable.size() + " working servers found");
+        int skipped = list.size() - playable.size();
+        if (skipped > 0) {
+            Log.d("MovieDetailActivity", skipped + " duplicate or unplayable servers skipped");
+        }
+        // With three resolved servers of which the first two share playable URL and headers, the
+        // log reports 2, and resolvedLinks and the adapter hold the first and the third, in order.
+        showServers(activity, playable);
+    }
+
+    /** Plays the resolved link of the tapped server row on the movie detail screen. */
+    @Override
+    public void onServerClick(int position) {
+        MovieDetailActivity activity = (MovieDetailActivity) this.target;
+        // Rows and resolvedLinks are always replaced together by showServers, so a row's position
+        // indexes the same server in both.
+        VodResolverManager.ResolvedServerLink resolved = (VodResolverManager.ResolvedServerLink) activity.resolvedLinks.get(position);
+        Intent intent = new Intent(activity, PlayerActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("direct_url", resolved.getPlayableUrl());
+        intent.putExtra("title", activity.getIntent().getStringExtra("title"));
+        PlayerActivity.preResolvedHeaders = new HashMap<>(resolved.getPlaybackHeaders());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Keeps the servers the player can actually start, in resolver order: entries that are null or
+     * have no playable URL are dropped, and of servers with the same playable URL and playback
+     * headers only the first is kept, since the others would start the very same playback.
+     */
+    private static List<VodResolverManager.ResolvedServerLink> selectPlayable(List list) {
+        List<VodResolverManager.ResolvedServerLink> playable = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        for (Object item : list) {
+            if (!(item instanceof VodResolverManager.ResolvedServerLink)) continue;
+            VodResolverManager.ResolvedServerLink server = (VodResolverManager.ResolvedServerLink) item;
+            Object url = server.getPlayableUrl();
+            if (url == null) continue;
+            String trimmedUrl = url.toString().trim();
+            if (trimmedUrl.isEmpty()) continue;
+            List<Object> key = Arrays.asList(trimmedUrl, server.getPlaybackHeaders());
+            if (seen.add(key)) {
+                playable.add(server);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Replaces resolvedLinks and the adapter rows together, so a row's position always indexes the
+     * same server in both. The adapter gets each server's original link, in the same order.
+     */
+    private static void showServers(MovieDetailActivity activity,
+                                    List<VodResolverManager.ResolvedServerLink> servers) {
+        activity.resolvedLinks = new ArrayList<>(servers);
 
         List<Object> originalLinks = new ArrayList<>();
-        for (VodResolverManager.ResolvedServerLink server : (List<VodResolverManager.ResolvedServerLink>) list) {
+        for (VodResolverManager.ResolvedServerLink server : servers) {
             originalLinks.add(server.getOriginalLink());
         }
         ServerLinksAdapter adapter = activity.adapter;
@@ -122,17 +186,4 @@
         adapter.items.addAll(originalLinks);
         adapter.notifyDataSetChanged();
     }
-
-    /** Plays the resolved link of the tapped server row on the movie detail screen. */
-    @Override
-    public void onServerClick(int position) {
-        MovieDetailActivity activity = (MovieDetailActivity) this.target;
-        VodResolverManager.ResolvedServerLink resolved = (VodResolverManager.ResolvedServerLink) activity.resolvedLinks.get(position);
-        Intent intent = new Intent(activity, PlayerActivity.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("direct_url", resolved.getPlayableUrl());
-        intent.putExtra("title", activity.getIntent().getStringExtra("title"));
-        PlayerActivity.preResolvedHeaders = new HashMap<>(resolved.getPlaybackHeaders());
-        activity.startActivity(intent);
-    }
 }
